The online home screen holds at most two recommended courses. When the server returns more than two, the presenter picks two at random and drops the rest, so a user who likes neither has no way to see the others without loading the section again. Let the home screen swap the two courses for others from the same response, without a new request. Every returned course should come up before any repeats. The screen also needs to know whether a swap is possible. The first pick stays random, and results of one or two courses are stored as they are now.

The need comes from what the success callback for recommended courses does with a long result. When `t.result.size` is greater than 2, it draws random indices until `picked` holds two different ones, copies those two courses into a new list and passes that list to `model.setRecommendCourses`. Nothing else in that block keeps `t.result`, so the courses that lose the draw are gone once the callback returns.

Take a result of five courses A, B, C, D, E. If the present loop draws 3, 3 and 1, `picked` becomes [3, 1] and the model receives D and B. A, C and E have already been fetched and parsed, yet nothing can reach them afterwards. The only route to another pair is another request, and its random draw may well give D and B again.

The presenter therefore has to remember the whole result and where it is in that result. I want one list, `candidateCourses`, and one integer, `coursePosition`. The model keeps its present role and holds only the courses meant for the screen, so whatever reads it still receives two courses at most.

The obvious shortcut is to keep the result and run the existing random loop again on each swap. That fails the user in two ways. With five courses, a second draw can return the very pair being replaced, and a course that has not come up yet can stay hidden for many swaps. The request is that everything comes up before anything repeats, and independent draws cannot promise that.

Shuffling once and then walking through the list in order does promise it. The callback stores `t.result.shuffled()`, and each swap moves the position forward by two, wrapping at the end. The first two elements of a shuffled list are two distinct courses in random order, which is what the loop produces today, so the first pick is still random. The retry loop, with its argument about why it always ends, is no longer needed.

With the same five courses, suppose the shuffle gives D, B, E, A, C. The model first receives D and B, as in the earlier example. A swap moves the position to 2 and stores E and A. The next swap moves it to 4 and stores C, then wraps to index 0 and stores D. By then all five have appeared, and D is the first to repeat. The swap after that computes (4 + 2) % 5, which is 1, and stores B and E.

Three courses is the smallest case where a swap makes sense. If the shuffle gives C, A, B, the pairs are C and A, then B and C, then A and B. One course has to stay from pair to pair because only one is waiting, but each swap does bring in the course that was missing. From four courses upwards, two consecutive pairs share nothing.

Results of one or two courses need care, because today they are stored as they are, in the order the server sent them. Shuffling them would alter that order for no benefit, so I only shuffle when the size is above the limit. They still have to replace `candidateCourses`, however. Otherwise a short result that follows a long one would leave the old courses behind, and a swap would bring back recommendations that the new result has superseded.

A null or empty result is the opposite case. The existing check leaves the model's courses unchanged, and I set the candidates inside that same check, so they stay unchanged too. The model and the candidate list then always come from the same response, and a swap after an empty reload continues from the pair the model already holds.

For rendering I reuse `renderIfAllLoaded` instead of binding the view directly from the swap. It compares `finishedCount` with `totalCount` before it does anything. When a round is complete, a swap reaches the screen at once. When a round is still running, the swapped pair waits in the model and goes out with that round's render, so a tap during a refresh does not bind a half-loaded model. If the new round's own courses arrive in the meantime, they replace the swapped pair, which is right because they are newer. The comment on that method says it is called after every completion, so it has to mention the swap as well.

The swap must not touch `finishedCount`. It completes no request, and an extra increment could make a round look finished before its loaders are done. It only moves the position, refreshes the model's courses and asks for a render.

The screen needs two things from the presenter. `swapRecommendCourses` performs the swap and returns false when there is nothing to swap in, in which case it leaves the model alone and triggers no render. `canSwapRecommendCourses` answers the same question without side effects, so a swap control can be hidden when the result had one or two courses, or before any have arrived. Both use one size check against `RECOMMEND_COURSE_COUNT`, which also replaces the literal 2 in the callback, so the limit and the step cannot drift apart.

Existing callers are unaffected. `OnlineFragment` names `OnlinePresenter` as its presenter type and creates it with no arguments, and the new state is initialised inside the class, so that constructor call still works. The loader keeps its signature and its Boolean result. The fragment gains the feature only once it wires a control to the new method, which is separate work in the view.

A test should avoid asserting a particular shuffle order. For five courses it should check that the first pair is two distinct courses, that the first three pairs together contain all five, and that consecutive pairs do not overlap. It should also cover three courses, where each swap brings in the missing one, and two courses, where server order is kept and a swap returns false. A further case should swap in the middle of a round and confirm that the view is bound only when the last loader finishes. Whether the view can be replaced by a mock in such a test still has to be checked.

@@ -5,8 +5,10 @@
  * calls renderIfAllLoaded. That method hands the whole model to the view once the counter reaches
  * the expected total, so callers should reset the counter and set the total before starting a
  * round of loads. Some loaders take a toView flag and then push their result straight to the view
- * instead of the model. The remaining methods handle single user actions: opening a study group,
- * and liking or unliking a teacher, which report back through the view and the event bus.
+ * instead of the model. The last non-empty list of recommended courses is kept in full, so the
+ * few courses held in the model can be swapped for others from that list without a new request.
+ * The remaining methods handle single user actions: opening a study group, and liking or unliking
+ * a teacher, which report back through the view and the event bus.
  */
 package com.zero.xbzx.module.home.presenter2
 
@@ -42,11 +44,27 @@
 
 class OnlinePresenter : BasePresenter<OnlineFragmentView, OnlineAPI>() {
 
+    companion object {
+        // How many recommended courses the model holds at most, and how far one swap moves on.
+        private const val RECOMMEND_COURSE_COUNT = 2
+    }
+
     /**
      * One model instance is shared by every loader and is never recreated, so sections a loader
      * leaves untouched keep their values from earlier rounds.
      */
     private var model = HomeData()
+
+    /**
+     * All courses of the last non-empty recommendation result. A result with more courses than
+     * the model holds is kept in shuffled order, a shorter one in server order.
+     */
+    private var candidateCourses: List<Course> = emptyList()
+
+    /**
+     * Index in candidateCourses of the first course that is currently in the model.
+     */
+    private var coursePosition = 0
 
 
     // 总共有几项数据需要拉取
@@ -223,6 +241,9 @@
 
     /**
      * 加载推荐课程; false when no request was made (no valid grade)
+     *
+     * A non-empty result also replaces the courses that swapRecommendCourses steps through, and
+     * stepping starts again from the beginning.
      */
     fun loadRecommendCourses(): Boolean {
         val grade = LoginSetting.getEducation()
@@ -242,31 +263,15 @@
                         // A null or empty result leaves the model's courses unchanged, but the
                         // loader still counts as finished.
                         if (!t.result.isNullOrEmpty()) {
-                            // With more than two courses, two distinct random indices are drawn.
-                            // For example, with five courses max is 4, and draws of 3, 3, 1 give
-                            // picked [3, 1]. The list is then built in draw order. The loop always
-                            // ends because at least three indices are available.
-                            if (t.result.size > 2) {
-                                // 随机挑选两门不同的课程
-                                val min = 0
-                                val max = t.result.size - 1
-                                val picked = ArrayList<Int>()
-                                while (picked.size < 2) {
-                                    val random = (min..max).random()
-                                    if (random !in picked) {
-                                        picked.add(random)
-                                    }
-                                }
-                                val list = mutableListOf<Course>()
-                                picked.forEach { i ->
-                                    list.add(t.result[i])
-                                }
-                                model.setRecommendCourses(list)
+                            // 随机打乱后依次取用，保证每次取到的课程互不相同
+                            // One or two courses are kept as they are, in server order.
+                            candidateCourses = if (t.result.size > RECOMMEND_COURSE_COUNT) {
+                                t.result.shuffled()
                             } else {
-                                // One or two courses are stored as they are.
-                                model.setRecommendCourses(t.result)
-
+                                t.result
                             }
+                            coursePosition = 0
+                            storeCurrentCourses()
                         }
                         renderIfAllLoaded()
                     }
@@ -292,7 +297,50 @@
     }
 
     /**
-     * Called after every completion. When the view is detached, the bind is skipped for that call.
+     * Whether the last recommendation result has courses beyond the ones in the model, so that
+     * the screen can hide its swap control when there is nothing to swap in.
+     */
+    fun canSwapRecommendCourses(): Boolean {
+        return candidateCourses.size > RECOMMEND_COURSE_COUNT
+    }
+
+    /**
+     * 换一批推荐课程; false when there are no other courses to swap in
+     *
+     * Makes no request. Every course of the last result comes up before any of them repeats. For
+     * example, candidates [D, B, E, A, C] give D B, then E A, then C D, then B E.
+     */
+    fun swapRecommendCourses(): Boolean {
+        if (!canSwapRecommendCourses()) {
+            return false
+        }
+        coursePosition = (coursePosition + RECOMMEND_COURSE_COUNT) % candidateCourses.size
+        storeCurrentCourses()
+        // finishedCount stays as it is, because no load has completed here. While a round is still
+        // running, the new courses wait in the model until that round renders.
+        renderIfAllLoaded()
+        return true
+    }
+
+    /**
+     * Puts the candidates starting at coursePosition into the model, wrapping around at the end
+     * of the list. A list that fits into the model is stored whole.
+     */
+    private fun storeCurrentCourses() {
+        val courses = candidateCourses
+        if (courses.size > RECOMMEND_COURSE_COUNT) {
+            val current = (0 until RECOMMEND_COURSE_COUNT).map { i ->
+                courses[(coursePosition + i) % courses.size]
+            }
+            model.setRecommendCourses(current)
+        } else {
+            model.setRecommendCourses(courses)
+        }
+    }
+
+    /**
+     * Called after every completion that goes through the model, and after the recommended courses
+     * are swapped. When the view is detached, the bind is skipped for that call.
      */
     private fun renderIfAllLoaded() {
         if (finishedCount.get() >= totalCount.get()) {
